When a rewarded ad loads but then cannot be displayed, the caller hears nothing: no reward, no error, and no analytics record. Failures at display time should be tracked and reported through the existing error callback, so the screen can react as it does to a failed load.

Once the load callback delivers an ad and ads have not been disabled, the code goes straight to ad.show with a listener that calls onRewardEarned. That listener only covers the reward. The caller's onError is handed to loadAd and nothing at the show step refers to it. The SDK reports a display failure separately, through the ad's full-screen content callback, and none is set here, so such a failure is dropped.

Take a load that succeeds, followed by a show the SDK refuses with error code 3 because the app is no longer in the foreground. Today neither onRewardEarned nor onError runs and analytics receives nothing, so a screen waiting on either one keeps waiting. With the callback in place, an event carrying code 3 and the error's domain, message and string form is tracked, and then onError runs. If the ad opens normally and the user earns the reward, onRewardEarned runs as before, because the show call itself stays as it is.

I attach the callback to the ad just before showing it, inside the adsDisabled check, since that is where the ad, the caller's onError and the analytics tracker are all within reach. A separate callback parameter for display failures would distinguish them from load failures, but existing callers would then gain nothing until each one passed it. Reusing onError keeps the signature and gives every caller the result at once. The cost is that the handler now also runs for an ad that had already loaded, which seems right for a callback meaning that no ad could be presented.

An ad skipped because disableAds was called during loading stays silent, as that is a deliberate choice and not a failure. Closing an opened ad early is not a display failure either, so it does not trigger onError. A test should capture the callback set on a mocked ad, invoke its failure method, and check that tracking happens before a single onError call and that onRewardEarned is never called. The header comment speaks only of load failures, so it has to cover both kinds.

@@ -2,15 +2,17 @@
  * Loads and shows rewarded ads through the Google Mobile Ads SDK from one shared injected
  * instance. The initialize method starts the SDK off the caller's thread. showRewardedAd first
  * finds an activity, then loads a new ad on the main thread, and shows it when the load callback
- * delivers it, unless disableAds was called in between. Load failures are sent to analytics before
- * the caller's error callback runs.
+ * delivers it, unless disableAds was called in between. Failures to load or to show an ad are sent
+ * to analytics before the caller's error callback runs.
  */
 package com.evsara.shared.presentation.ui.yards.common.wrapper
 
 import android.annotation.SuppressLint
 import android.content.Context
 import app.analytics.AnalyticsEvent
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.rewarded.RewardedAd
@@ -92,6 +94,22 @@
         loadAd(adUnitId, onLoaded = { ad ->
             // The ad is skipped when ads were disabled while it was loading.
             if (!adsDisabled) {
+                // A loaded ad can still fail to open, for example when the app has left the
+                // foreground. That is tracked and then reported through onError.
+                ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        Timber.d("Error ${adError.message}")
+                        analyticsTracker.track(
+                            AnalyticsEvent.Yards.AdsErrorOccurred(
+                                adError.code,
+                                adError.domain,
+                                adError.message,
+                                adError.toString()
+                            )
+                        )
+                        onError()
+                    }
+                }
                 // The listener passed to show calls onRewardEarned when the user earns the reward.
                 ad.show(activity) { onRewardEarned() }
             }
